The "Un-sync" and "Re-sync" entries in the manage-contacts options menu always act on every contact loaded for the screen, even when the user has typed a search and the list shows only a few rows. Someone who searches for one person and then picks "Un-sync" expects that person to be affected, not their whole address book. Bulk actions should apply to exactly the contacts the list currently shows. With an empty search they should behave as today. When the search matches nothing, no request should go to the server.

Today both menu entries in showOptions call sendContactsToServer with a null contact. The code treats a null contact as "every loaded contact": getDeleteContact and getContact loop over contactArrayList to build the request, and updateContact loops over the same field once the server answers. contactArrayList is the full array the service returned for contactType. The search view never touches it. onQueryTextChange only runs the adapter's filter and notifies the adapter. So the search narrows what the user sees, and the bulk actions ignore that narrowing completely.

The adapter already knows which rows are on screen. The tap callback resolves a row with mAdapter.getItem(position), and position is the index of a visible row. So getItem indexes the filtered list, and getCount, which every list adapter has, gives its length. Walking getItem from 0 to getCount minus 1 yields exactly the listed contacts in display order. I want to rely on that rather than reimplement the filter's matching rule in the activity. If I copied the rule, it would drift from whatever the adapter's filter does.

I also want to stop using null as a flag meaning "all contacts". The cleaner shape is for sendContactsToServer to take the list of contacts it acts on, and for the whole request and local-update path to run over that list. A single tap wraps its one contact in a list. A bulk action passes the listed contacts. The list is captured when the action starts, and the onNext callback uses that same list. So the rows whose is_deleted flag changes are the rows that were sent, even if contactArrayList is reloaded in between. The old path read contactArrayList again in updateContact. Probably it was always the same array at that point, but nothing guaranteed it.

The result is that updateContact no longer needs two branches. It loops over the list it is given. Only the last index passes allItemsUpdated as true, so the list still reloads once per action. With one contact the only index is the last, so a single tap passes true exactly as it does now. With three contacts the flags are false, false, true, as before. The tdids insert or delete for each contact and the ADDRESS_BOOK update stay as they are.

For the request body I have to be careful with getContactsObject, because it is public. Code elsewhere, such as a test, may call it with a Contact or with null. I keep that signature and its meaning. A non-null contact still means that contact, and null still means every loaded contact in contactArrayList. It now just wraps the contact, or copies the array, into a list and delegates to a new private builder that takes the list. I deliberately give the builder a different name rather than overloading getContactsObject. An overload taking an ArrayList<Contact> would make any existing call with a literal null ambiguous and break compilation. The JSON produced stays identical. It carries the same user, added_contacts, deleted_contacts, device_id, account fields and the two flags, in the same order.

getDeleteContact and getContact become simple loops over the list they receive. They still upper-case td_id, and contactObject is unchanged. The body therefore still holds one empty array and one filled one, both as JSON text in string properties.

For an example, suppose contacts with td_ids a1, b2 and c3 are loaded, none deleted, and the user types a query that leaves only b2 visible. Under the current lines, choosing Un-sync sends deleted_contacts as ["A1","B2","C3"] and added_contacts as []. On success it deletes all three tdids rows and sets is_deleted to "1" on all three ADDRESS_BOOK rows. Under the new lines it sends deleted_contacts as ["B2"], deletes only b2's tdids row and flags only b2. With an empty query all three rows are listed, so the request is ["A1","B2","C3"] again, the same as today.

The empty case needs a decision. If the query matches nothing, the listed contacts are empty. Today a bulk action would still post the full array. The most literal translation of the new rule would post two empty arrays, which asks the server to do nothing and still shows the progress indicator. I prefer to return from sendContactsToServer before calling loadFriendsProgress when the list is empty. Then nothing is posted, no progress appears, and nothing in the database changes. The same applies if the menu is used before the contact load has created mAdapter. The listed-contacts helper then returns an empty list, where today the null contactArrayList would fail while building the body. A single tap always passes one contact, so it never reaches that early return.

I considered a second thing the lines suggest: making Re-sync skip contacts that are already synced, since insertTdId adds a tdids row without checking for one. That is a separate behaviour change with its own effects on the server request, and I leave it out. This change is only about which contacts a bulk action covers.

Some comments become false and need mending. The header says the popup acts on all loaded contacts and that the request builders read contactArrayList. The menu comment in showOptions says the same. The note in sendContactsToServer says the body is built from contactArrayList. The onNext note speaks of "the same contact". The comments in updateContact, getDeleteContact and getContact describe the null case that the private path no longer has. Each is reworded to match. The public getContactsObject still documents its null meaning through its own body.

After the reload, setDataToAdapter hands the adapter a fresh list and fetches the filter again, as before. Whether the visible rows are re-filtered by the text still in the search view depends on the adapter's setContactArrayList. Probably it shows the new list unfiltered until the query changes. That is existing behaviour, and I do not change it here.

A test should pin down a few things. With a query that narrows the list to one contact, Un-sync should post deleted_contacts holding only that upper-cased td_id, with added_contacts as []. Re-sync under the same query should post one contact object in added_contacts. With no query, both actions should send every loaded contact, as today. With a query that matches nothing, no request should be made. The test should also check that getContactsObject called with null still includes every contact in contactArrayList.

@@ -1,11 +1,12 @@
 /*
  * Lists contacts of the type passed in the contact_type intent extra. A tap on a contact un-syncs
- * or re-syncs that one contact, and a popup menu does the same for all loaded contacts. Every
- * change goes through sendContactsToServer, which posts a body built by getContactsObject. Only
- * after the server emits a response is the change mirrored locally: tdids rows are inserted or
- * deleted, and the ADDRESS_BOOK is_deleted flag is set. After the last row update, the list is
- * reloaded from the database into the existing adapter. contactArrayList is read by the request
- * builders, the local update and the reload, so it must be loaded before any sync action runs.
+ * or re-syncs that one contact, and a popup menu does the same for every contact the list
+ * currently shows, so a search narrows a bulk action. Every change goes through
+ * sendContactsToServer with the contacts it acts on, and the posted body is built from exactly
+ * those contacts. Only after the server emits a response is the change mirrored locally: tdids
+ * rows are inserted or deleted, and the ADDRESS_BOOK is_deleted flag is set. After the last row
+ * update, the list is reloaded from the database into the existing adapter. contactArrayList is
+ * read by the public getContactsObject for a null contact and replaced by the reload.
  */
 package com.minobex.twodegrees.app.twodegreefriends;
 
@@ -129,7 +130,9 @@
         @Override
         public void onClickContact(int position) {
             Contact contact = mAdapter.getItem(position);
-            sendContactsToServer(contact, !contact.isDeleted());
+            ArrayList<Contact> contacts = new ArrayList<>();
+            contacts.add(contact);
+            sendContactsToServer(contacts, !contact.isDeleted());
         }
     };
 
@@ -147,26 +150,37 @@
 
     private void showOptions() {
         View linearView = LayoutInflater.from(this).inflate(R.layout.manage_contacts_options_list, null);
-        // Both menu entries dismiss the popup first, then act on every contact in contactArrayList
-        // by passing a null contact.
+        // Both menu entries dismiss the popup first, then act on every contact the list currently
+        // shows, so an active search limits them to the matching rows.
         final ImageAction quickAction = new ImageAction(this, linearView, R.layout.delete_account_options_popup);
         linearView.findViewById(R.id.re_sync_textView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 quickAction.dismiss();
-                // Re-sync: every loaded contact goes into added_contacts.
-                sendContactsToServer(null, false);
+                // Re-sync: every listed contact goes into added_contacts.
+                sendContactsToServer(getListedContacts(), false);
             }
         });
         linearView.findViewById(R.id.un_sync_textView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 quickAction.dismiss();
-                // Un-sync: every loaded contact's td_id goes into deleted_contacts.
-                sendContactsToServer(null, true);
+                // Un-sync: every listed contact's td_id goes into deleted_contacts.
+                sendContactsToServer(getListedContacts(), true);
             }
         });
         quickAction.show(manageContactsBinding.syncOptionsImageView);
+    }
+
+    /**
+     * Returns the contacts the list currently shows, in display order, read through the adapter
+     * so the search filter applies. Before the contacts are loaded the result is empty.
+     */
+    private ArrayList<Contact> getListedContacts() {
+        ArrayList<Contact> listedContacts = new ArrayList<>();
+        if (mAdapter != null)
+            for (int i = 0; i < mAdapter.getCount(); i++) listedContacts.add(mAdapter.getItem(i));
+        return listedContacts;
     }
 
     public void onClickInviteContactsBack(View view) {
@@ -198,12 +212,14 @@
         return true;
     }
 
-    private void sendContactsToServer(final Contact contact, final boolean isDelete) {
+    private void sendContactsToServer(final ArrayList<Contact> contacts, final boolean isDelete) {
+        // With no contacts to act on, nothing is posted and no progress is shown.
+        if (contacts.isEmpty()) return;
         // The progress indicator is hidden again in onCompleted or onError.
         loadFriendsProgress();
-        // The body is built at this point from contactArrayList, so a later reload does not change
-        // what this request sends.
-        syncContactsSubscription = TwoDegreeService.getService(this).updateContactsToServer(getContactsObject(contact, isDelete)).subscribe(new Subscriber<SynchContactsResponseModel>() {
+        // The body is built at this point from the contacts passed in, so a later reload does not
+        // change what this request sends.
+        syncContactsSubscription = TwoDegreeService.getService(this).updateContactsToServer(buildContactsObject(contacts, isDelete)).subscribe(new Subscriber<SynchContactsResponseModel>() {
             @Override
             public void onCompleted() {
                 cancelFriendsProgress();
@@ -242,29 +258,21 @@
             @Override
             public void onNext(SynchContactsResponseModel synchContactsResponseModel) {
                 // The local database changes only after the server emits a response, using the
-                // same contact and direction that were sent.
-                updateContact(contact, isDelete);
-            }
-        });
-    }
-
-    private void updateContact(Contact contact, boolean isDelete) {
-        if (contact == null) {
-            // In a bulk action only the last index passes allItemsUpdated as true, so the list
-            // reloads once; with 3 contacts the flags are false, false, true. An empty list
-            // updates nothing and never reloads.
-            for (int i = 0; i < contactArrayList.size(); i++) {
-                Contact mansContact = contactArrayList.get(i);
-                if (isDelete)
-                    deleteTdId(mansContact);
-                else insertTdId(mansContact);
-                updateContactInDb(mansContact, isDelete, i == (contactArrayList.size() - 1));
-            }
-        } else {
+                // same contacts and direction that were sent.
+                updateContact(contacts, isDelete);
+            }
+        });
+    }
+
+    private void updateContact(ArrayList<Contact> contacts, boolean isDelete) {
+        // Only the last index passes allItemsUpdated as true, so the list reloads once; with 3
+        // contacts the flags are false, false, true, and a single contact passes true.
+        for (int i = 0; i < contacts.size(); i++) {
+            Contact mansContact = contacts.get(i);
             if (isDelete)
-                deleteTdId(contact);
-            else insertTdId(contact);
-            updateContactInDb(contact, isDelete, true);
+                deleteTdId(mansContact);
+            else insertTdId(mansContact);
+            updateContactInDb(mansContact, isDelete, i == (contacts.size() - 1));
         }
     }
 
@@ -326,10 +334,18 @@
      * contact with td_id ab12 sends added_contacts as [] and deleted_contacts as ["AB12"].
      */
     public JsonObject getContactsObject(Contact contact, boolean isDelete) {
+        // A null contact stands for every loaded contact in contactArrayList.
+        ArrayList<Contact> contacts = new ArrayList<>();
+        if (contact != null) contacts.add(contact);
+        else contacts.addAll(contactArrayList);
+        return buildContactsObject(contacts, isDelete);
+    }
+
+    private JsonObject buildContactsObject(ArrayList<Contact> contacts, boolean isDelete) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("user", UserServices.getInstance(this).getLoggedInUser().getUserChatId());
-        jsonObject.addProperty("added_contacts", isDelete ? new JSONArray().toString() : getContact(contact));
-        jsonObject.addProperty("deleted_contacts", isDelete ? getDeleteContact(contact) : new JSONArray().toString());
+        jsonObject.addProperty("added_contacts", isDelete ? new JSONArray().toString() : getContact(contacts));
+        jsonObject.addProperty("deleted_contacts", isDelete ? getDeleteContact(contacts) : new JSONArray().toString());
         // The device key hash is sent upper-cased.
         jsonObject.addProperty("device_id", AppUtils.getKeyHash(this).toUpperCase());
         // 1 = phone number login, 2 = facebook login
@@ -352,20 +368,17 @@
         return jsonObject;
     }
 
-    private String getDeleteContact(Contact contact) {
+    private String getDeleteContact(ArrayList<Contact> contacts) {
         JSONArray deleteContactArray = new JSONArray();
-        // A null contact stands for every loaded contact; ids are upper-cased, matching the td_id
-        // values that contactObject sends.
-        if (contact != null) deleteContactArray.put(contact.getTdId().toUpperCase());
-        else for (Contact mcontact : contactArrayList) deleteContactArray.put(mcontact.getTdId().toUpperCase());
+        // Ids are upper-cased, matching the td_id values that contactObject sends.
+        for (Contact mcontact : contacts) deleteContactArray.put(mcontact.getTdId().toUpperCase());
         return deleteContactArray.toString();
     }
 
-    private String getContact(Contact contact) {
+    private String getContact(ArrayList<Contact> contacts) {
         JSONArray contactsArray = new JSONArray();
-        // A null contact expands to one object per loaded contact.
-        if (contact != null) contactsArray.put(contactObject(contact));
-        else for (Contact mcontact : contactArrayList) contactsArray.put(contactObject(mcontact));
+        // One object per contact in the request.
+        for (Contact mcontact : contacts) contactsArray.put(contactObject(mcontact));
         return contactsArray.toString();
     }
 
